Partition settings can only be removed one row at a time, by id. Clearing everything that belongs to one physical volume or one logical volume means listing the rows first and then deleting each one. For logical volumes that is not even reliable. The only lookup by logical volume inner-joins physical_volume_settings, so a partition whose physical volume settings row is already gone never shows up and is left behind as an orphan. It should be possible to remove all partition settings of a given physical volume settings id, or of a given logical volume settings id, in one call, including such orphans.

Today the class offers exactly one way to remove data: delete takes an id and issues a DELETE restricted to that id. Its own comment says it removes the row by id only and touches no related logical volume, physical volume or policy rows. That is the right contract for a single-row delete, but it leaves every caller that tears down a volume to work out which partition rows belong to it and remove them one by one.

For a physical volume this is just clumsy. Say rows 10 and 11 have physical_volume_settings_id 5. A caller has to run findByPhysicalVolumeSettings(conn, 5), which returns two objects, and then call delete(conn, 10) and delete(conn, 11). That makes three round trips for one intent, and the number grows with the partition count.

For a logical volume it is actually wrong. findByLogicalVolumeSettings joins physical_volume_settings so it can sort by pvs.diskname, and the comment above it already notes that the inner join drops any partition whose physical_volume_settings_id matches no pvs row. Take row 12 with logical_volume_settings_id 3 and physical_volume_settings_id 9, where pvs row 9 has already been removed. Then findByLogicalVolumeSettings(conn, 3) does not return row 12, so a find-then-delete loop never deletes it. The row stays in disk_partition_settings pointing at a logical volume that is about to disappear. No public method can remove it except delete, and only if you already know its id.

What I want is two bulk removals: one keyed by physical_volume_settings_id and one keyed by logical_volume_settings_id. Each should be a single DELETE filtered on that column of disk_partition_settings. In the example, removing by physical volume 5 then takes rows 10 and 11 in one statement. Removing by logical volume 3 takes row 12 whether or not pvs row 9 exists, because the statement never looks at physical_volume_settings.

I considered fixing the finder instead, by turning the join into an outer join so the loop approach would see orphans. That changes what findByLogicalVolumeSettings returns to every existing caller, and the ordering by diskname means nothing for rows without a pvs match. The finder's behaviour is documented and presumably relied on, so I leave it alone. I also considered making delete cascade to related rows, but its comment promises the opposite and callers probably depend on that promise.

The shape of the new methods follows delete exactly. Each is an anonymous SqlStatementTemplate with getSql and bindParams, finished with update(). There is no getValueObject, because delete gets by without one. I return void like delete does, rather than a row count. I do not want to rely on whatever update() hands back without checking the template, and nothing here needs the count.

The parameter types follow the existing finders rather than my taste. findByPhysicalVolumeSettings takes an int and binds with setInt, and newDiskPartitionSettings reads that column with plain getInt. So the physical variant takes an int. findByLogicalVolumeSettings takes an Integer and binds through SqlStatementTemplate.setInteger, and the row mapper reads that column through the Integer helper. So the logical variant takes an Integer and binds the same way. That keeps the pair symmetric with the finders a caller would already be using.

One edge case is a null logical volume id. The condition is "logical_volume_settings_id = ?", and the value goes through the same helper that findByLogicalVolumeSettings uses. So whatever that finder matches for null, which with an equality test should be nothing, the delete matches too. It cannot sweep away the partitions that have no logical volume at all. That is the conservative outcome, and I do not want a null to turn into "delete all unassigned partitions" by accident. The comment on the new method says that null behaves as in the finder, and nothing more.

Another edge case is a physical volume id of 0. newDiskPartitionSettings maps a NULL physical_volume_settings_id to 0 through getInt, but the delete binds 0 as a real value. So it removes only rows that actually store 0, not rows where the column is NULL. That matches what findByPhysicalVolumeSettings(conn, 0) selects, so the two stay consistent. If another table references disk_partition_settings by foreign key, the bulk delete fails with an SQLException just as delete would for a referenced row. I leave that to the caller, as delete does.

Several comments need to change so they stay true. The class header lists what the class does and should mention the bulk removals. The delete comment still holds, but a pointer to the bulk variants saves the next reader from writing the loop. The comment on findByPhysicalVolumeSettings gains a note that the new physical delete removes exactly the rows it returns. The comment on findByLogicalVolumeSettings, which already describes the orphan problem, gains a note that the logical delete has no join and so also removes those orphans. None of the existing SQL, bindings or mapping changes, and insert, update and the finders keep their current results.

The new methods are public on this class. They are not part of the dao interface this class implements, so code that only holds the interface type will not see them until the interface grows the same methods. That is a separate step, and it still has to be checked against the other implementations, if there are any.

A test should insert a handful of rows across two physical volumes and two logical volumes. It should call the physical delete for one id and confirm that findByPhysicalVolumeSettings returns an empty collection for it and still returns the others. For the orphan case, it should insert a partition whose physical_volume_settings_id has no pvs row and confirm that findByLogicalVolumeSettings does not list it. It should then call the logical delete and confirm through findByPrimaryKey that the row is gone. Finally it should call the logical delete with null and confirm that findAll returns the same number of rows as before.

@@ -4,7 +4,9 @@
  * parameters and, for queries, turns a result row into an object. Every query selects the FIELDS
  * column list, so newDiskPartitionSettings can read columns by position. insert and update share
  * bindDps because both statements put the seven data columns first and the id last. The public
- * finders delegate to private versions with forUpdate set to false.
+ * finders delegate to private versions with forUpdate set to false. Besides the single-row delete,
+ * all partition settings of one physical volume settings id or of one logical volume settings id
+ * can be removed with a single statement.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -130,7 +132,8 @@
 
     /**
      * Removes the row by id only; nothing here touches the related logical volume, physical volume
-     * or policy rows.
+     * or policy rows. To clear every partition of one volume, use deleteByPhysicalVolumeSettings or
+     * deleteByLogicalVolumeSettings instead of looping over a finder.
      */
     public void delete(Connection conn, final int id) throws SQLException {
         new SqlStatementTemplate(conn) {
@@ -142,6 +145,48 @@
             
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, id);
+            }
+        }.update();
+    }
+
+    /**
+     * Removes every partition setting that points at the given physical volume settings id in one
+     * statement. Like delete, it leaves the physical volume settings row and all other tables
+     * alone; it is meant to run before that row itself is removed.
+     */
+    public void deleteByPhysicalVolumeSettings(Connection conn, final int physicalVolumeSettingsId)
+            throws SQLException {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM disk_partition_settings WHERE"
+                        +"    physical_volume_settings_id = ?"
+                        ;
+            }
+            
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, physicalVolumeSettingsId);
+            }
+        }.update();
+    }
+
+    /**
+     * Removes every partition setting that belongs to the given logical volume settings id in one
+     * statement. There is no join with physical_volume_settings, so partitions whose physical
+     * volume settings row no longer exists are removed as well. The id is bound through the
+     * template's Integer helper, so a null id matches the same rows as in
+     * findByLogicalVolumeSettings.
+     */
+    public void deleteByLogicalVolumeSettings(Connection conn, final Integer logicalVolumeSettingsId)
+            throws SQLException {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM disk_partition_settings WHERE"
+                        +"    logical_volume_settings_id = ?"
+                        ;
+            }
+            
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                SqlStatementTemplate.setInteger(stmt, 1, logicalVolumeSettingsId);
             }
         }.update();
     }
@@ -182,7 +227,8 @@
 
     /**
      * Returns every partition setting that points at the given physical volume settings id. The
-     * query has no ORDER BY, so no order is set.
+     * query has no ORDER BY, so no order is set. deleteByPhysicalVolumeSettings removes exactly
+     * the rows this returns.
      */
     private Collection findByPhysicalVolumeSettings(Connection conn, boolean forUpdate,
             final int physicalVolumeSettingsId) throws SQLException {
@@ -216,6 +262,7 @@
      * Joins physical_volume_settings only to sort the result by disk name, and FIELDS still names
      * only dps columns, so the row mapper works unchanged. Because this is an inner join, a
      * partition whose physical_volume_settings_id matches no pvs row is left out of the result.
+     * deleteByLogicalVolumeSettings has no such join, so it also removes those partitions.
      */
     private Collection findByLogicalVolumeSettings(Connection conn, boolean forUpdate,
             final Integer logicalVolumeSettingsId) throws SQLException {
